Each favourites call (adding, removing, listing) can run its callback twice for one request. If the caller's callback throws while handling a good reply, the same callback is run again and told that the request failed, although the server has already answered. The screen then acts on a false failure, and the real exception goes unreported as such. Each call should report one outcome. Failed requests and unreadable replies must still arrive as the error status, with the same arguments as today. An exception from the callback itself should surface as an unhandled error.

All three methods share one shape. They subscribe with two lambdas: the first parses the reply and calls the callback in the same body, and the second calls the callback with Config.RESP.ERROR. The comment in addFavor names the mechanism that matters here: RxJava's lambda observer forwards anything thrown in its onNext lambda to onError. That is handy for parse errors, which is why it was relied on. But the caller's callback also runs inside that first lambda, so its exceptions take the same route.

The cause, then, is that the error path guards too much. It should cover the request, the parsing and the reading of the response fields. It should not cover what the caller does with the result. Today a throw from the callback is indistinguishable from a bad reply, and the callback is invoked a second time with contradictory arguments.

Take deleteFavor with a reply that parses to a status of 1, and a callback that throws an IllegalStateException on receiving it. Under the present lines the callback runs with 1, throws, and runs again with Config.RESP.ERROR. The favourite has been dealt with on the server, yet the caller is told otherwise, and the exception is swallowed unless the second run throws too. In addFavor the same sequence does at least log something, but deleteFavor and favorListByUserId lose the exception without a trace. With the new lines the callback runs once with 1, and the exception goes on to RxJava's handler for undeliverable errors.

I want the outcome settled before the callback is involved. So parsing moves into a map step, onErrorReturn turns any failure up to that point into the error outcome, and subscribe only hands over the result. Since onErrorReturn sits upstream of the subscriber, it cannot catch what the subscriber throws. For the two methods with three arguments I carry the outcome in a Triple, which the standard library already offers; deleteFavor needs only the Int.

A smaller change would be to keep both lambdas and wrap the callback in a try block, or to remember in a flag that it has already run. Either stops the second call, but each has to decide what to do with the caught exception, and the flag would have to be repeated in every method. Separating the stages makes the double call impossible by construction and leaves the exception to RxJava.

The fields have to be read inside map, not in the subscriber. If a reply is empty, fastjson gives back null, and reading status from it throws. Today that ends as Config.RESP.ERROR. If I passed the whole response object on and read it late, that throw would fall outside the guarded part and become an unhandled error. Reading early also means RxJava never sees a null item: the Triple itself is non-null even when its data is null. For an ordinary bad reply such as the text "not json", addFavor gives null, Config.RESP.ERROR and an empty string, once, both before and after.

I keep the new steps after observeOn, so parsing, the addFavor log line and the callback all stay on the main thread. Moving the parsing to the IO scheduler is tempting, but it is a separate matter and would blur this fix.

One consequence deserves to be plain: with no error lambda in subscribe, an exception from a callback reaches RxJavaPlugins, and on Android that normally ends in a crash unless the app installs its own handler. I consider that right for a programming error in a screen, and whether such a handler exists still has to be checked. The favourites screen, the reply screen and the favourites view model pass callbacks with these same signatures, so none of them has to change. The comments that describe the old error route do need rewording, because "any error" no longer includes the callback's own.

A test should pin down three things for each method. A callback that throws on a good reply is invoked exactly once, with the server's status, and its exception arrives at a handler set through RxJavaPlugins. A malformed or empty reply gives a single call with Config.RESP.ERROR, with null data and an empty message where those arguments exist. A failed request gives the same single call.

@@ -1,8 +1,10 @@
 /*
  * Wraps FavorService calls that add, remove and list a user's favorites. Each method creates the
  * service from RetrofitManager, subscribes on the IO scheduler, parses the JSON String with
- * fastjson and hands the fields to its callback on the main thread. On any error the callback
- * receives Config.RESP.ERROR, with null data and an empty message where those arguments exist.
+ * fastjson and hands the fields to its callback on the main thread. If the request or the parsing
+ * fails, the callback receives Config.RESP.ERROR, with null data and an empty message where those
+ * arguments exist. The callback runs once per call, and an exception that it throws is not treated
+ * as a failed request but goes to RxJava's handler for unhandled errors.
  */
 package com.privetra.microtalk.repository
 
@@ -29,16 +31,19 @@
 		service.addFavor(user_id, topic_id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
+				.map {
 					val resp = JSONObject.parseObject(it, AddFavorResp::class.java)
-					callback(resp.data, resp.status, resp.msg)
-				}, {
+					Triple<Favor?, Int, String>(resp.data, resp.status, resp.msg)
+				}
+				.onErrorReturn {
 					LogUtils.d("throwable => ${it.stackTrace}")
-					// Network failures and exceptions thrown while parsing in the success lambda
-					// both end here, because RxJava's lambda observer forwards an onNext throw to
-					// onError.
-					callback(null, Config.RESP.ERROR, "")
-				})
+					// Network failures and exceptions thrown while parsing both end here. The
+					// callback runs downstream of this step, so its own exceptions do not.
+					Triple<Favor?, Int, String>(null, Config.RESP.ERROR, "")
+				}
+				.subscribe { (favor, status, msg) ->
+					callback(favor, status, msg)
+				}
 	}
 
 	// Only the status reaches the callback, so the server's message is dropped.
@@ -48,12 +53,16 @@
 		service.deleteFavor(user_id, topic_id)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
+				.map {
 					val resp = JSONObject.parseObject(it, DeleteFavorResp::class.java)
-					callback(resp.status)
-				}, {
-					callback(Config.RESP.ERROR)
-				})
+					resp.status
+				}
+				.onErrorReturn {
+					Config.RESP.ERROR
+				}
+				.subscribe { status ->
+					callback(status)
+				}
 	}
 
 	// page and pageSize pass straight to the service, and the callback receives the parsed topic
@@ -64,13 +73,16 @@
 		service.favorListByUserId(user_id, page, pageSize)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({
+				.map {
 					val resp = JSONObject.parseObject(it, GetFavorListResp::class.java)
-					callback(resp.data, resp.status, resp.msg)
-				}, {
-					// Any failure, including a parse error in the success handler, reports a null
-					// list with an empty message.
-					callback(null, Config.RESP.ERROR, "")
-				})
+					Triple<ArrayList<Topic>?, Int, String>(resp.data, resp.status, resp.msg)
+				}
+				.onErrorReturn {
+					// A failed request or a parse error reports a null list with an empty message.
+					Triple<ArrayList<Topic>?, Int, String>(null, Config.RESP.ERROR, "")
+				}
+				.subscribe { (topics, status, msg) ->
+					callback(topics, status, msg)
+				}
 	}
 }
